Sharing a page to WeChat or Weibo fails outright whenever its picture can't be turned into a local file: an empty or broken image URL, a non-200 response, a failed download, or a file that doesn't decode. The listener then only gets false. Worse, a cached picture path is reused forever, even after the file has been deleted from external storage, so every later share of that image fails too. The picture is decoration. A share should still go out as a plain link when no picture is available. A cached entry whose file is gone should be downloaded again.

Both flows follow the same pattern. The worker thread reads a path from the "imagecache" preferences, keyed by the image URL. If the path is empty it downloads the image to a file named after the current second and stores that path. In a finally block it then builds the request and takes the thumbnail from BitmapFactory.decodeFile of the path. The thumbnail is built unconditionally, so the whole send hangs on the bitmap. When decodeFile returns null, createBitmapThumbnail throws a NullPointerException at getWidth, the inner catch calls onFinishShare(false), and nothing is sent at all.

Several ordinary situations lead there. In share2Sina and wxShare, the path variable is set to file.getPath() before the request is even opened, so a non-200 response or an exception during the download leaves it naming a file that was never written. An empty or malformed image string makes new URL throw with the same result. A server that answers 200 with something that isn't an image gives a file that decodeFile can't read.

The cache has its own hole. Once a path is stored it is trusted with no further check. The files live in a folder on external storage that the user or a cleaner app can empty. After that, sp.getString still returns the old path, the download is skipped because the path is non-empty, decodeFile returns null, and the share fails, every time, for that image URL. The only way out is clearing the app's data.

I want both failure modes to end the same way: the link is shared, just without a picture. I don't want a silent false from the listener.

For the stale cache, I check right after reading the cached path whether the file still exists. If it doesn't, I remove the entry with an editor and commit, the same way the file already writes the entry, and reset the path to empty. The existing Utils.isEmpty branch then downloads the image again into the new file and caches the new path. I prefer dropping the entry over just ignoring it: if the new download also fails, the next share doesn't pay for the File.exists check on a dead path again.

For failed downloads, I stop assigning the path before the download. It is assigned only after the file has been written and the cache entry committed, right next to the putString that already uses file.getPath(). So cachepath in share2Sina and cacheimage in wxShare hold either a cached path whose file existed a moment ago, a freshly downloaded file, or the empty string.

The senders then decode only when the path is non-empty, using Utils.isEmpty, which the file already uses for this check. They attach image data only when the bitmap is not null. In wxShare that means setThumbImage is called only for a real bitmap; WXMediaMessage without thumbnail data is still a valid web page message. In share2Sina the ImageObject and the WebpageObject thumbnail both come from the same file, so both are attached only when the bitmap decoded. Without one, the message carries just the WebpageObject with its title, description, identify and actionUrl.

Whether the Weibo client accepts a web page without a thumbnail is up to the SDK's own checks in sendRequest. It may still refuse. Its boolean goes to the listener exactly as it does today, so the caller learns the outcome either way. That is still better than the current guaranteed exception.

I considered pulling the duplicated download code of the two flows into one shared method. That would touch far more than this feature needs and re-indent both finally blocks. The two copies stay. Both get the same small changes, and wxShare's comments point at share2Sina as before.

Some comments become false and need mending. The file header says the thread takes the path from the cache or a download, and that both flows build their thumbnail with createBitmapThumbnail. The class Javadoc says the cached path is reused on later shares. Both need the new conditions. share2Sina's comment says a failed download leaves cachepath naming an unwritten file and the listener receives false. The comment at its send line names a null bitmap as a cause of failure. wxShare's comments say a null decode ends in onFinishShare(false). The createBitmapThumbnail Javadoc says callers catch the NullPointerException from a null input. Now they never pass one.

There are edge cases. A cached file that still exists but doesn't decode is reused as before. The share now goes out without a thumbnail instead of failing, and I leave that entry alone, since the file is there and a re-download would probably give the same bytes. Two shares of different images within the same second already write to the same file name. That collision isn't made worse here, and if it overwrites a cached file the entry still points at an existing file. A SecurityException or missing directory on the download path is still caught by the existing outer catch and now simply means no picture.

Two examples show the difference. Take an image URL answering 404 in wxShare with no cache entry. Today cacheimage becomes the new file path, the 200 check fails, decodeFile returns null, createBitmapThumbnail throws, and the listener gets false without sendReq ever running. After the change, cacheimage stays empty, no decode is attempted, msg carries the web page without a thumbnail, and the listener receives sendReq's result. The second case is a cached entry for an image whose file under the minemanager folder has been deleted. Today every share skips the download and ends in false. After the change, the entry is removed, the image is fetched again into a new timestamped file, that path is cached, and the thumbnail is built from it.

Callers still call all three entry points with the same arguments. What they will notice is that the listener may now report true where it used to report false. A test should pin four things down. With a failing image URL, WeChat still calls sendReq with a message that has no thumbnail. A deleted cached file leads to a fresh download and a replaced cache entry. A successful download stores the path only after the file is written. An existing cache hit behaves as it does today.

@@ -2,10 +2,11 @@
  * Both public WeChat entry points go through wxShare and differ only in the type code they pass,
  * while share2Sina runs its own Weibo flow. Each flow checks the client app on the calling thread
  * and then starts a worker thread. That thread turns the image URL into a local file path, either
- * from the cache or by downloading the file. It then builds the platform request inside a finally
- * block, so a send is attempted even when getting the file failed. The send result goes to the
- * listener from the worker thread, not the main thread, and both flows build their thumbnail with
- * createBitmapThumbnail.
+ * from the cache, as long as the cached file still exists, or by downloading the file. It then
+ * builds the platform request inside a finally block, so a send is attempted even when getting the
+ * file failed; the link then goes out without a picture. The send result goes to the listener from
+ * the worker thread, not the main thread, and both flows build their thumbnail, when there is one,
+ * with createBitmapThumbnail.
  */
 package com.example.minemanager.utils;
 
@@ -44,7 +45,8 @@
 /**
  * Shares a web page to Weibo or WeChat with a thumbnail taken from a downloaded image. The local
  * path is cached in the "imagecache" preferences, keyed by the image URL, once the download
- * succeeded, and reused on later shares.
+ * succeeded, and reused on later shares while the file still exists. An entry whose file is gone
+ * is dropped and the image is downloaded again.
  */
 public class ShareUtil {
 	
@@ -106,15 +108,21 @@
 							try {
 								SharedPreferences sp = context.getSharedPreferences("imagecache", Context.MODE_PRIVATE);
 								cachepath = sp.getString(image, "");
+								// A cached path whose file has since been deleted is dropped, so
+								// the image is downloaded again instead of failing every share.
+								if (!Utils.isEmpty(cachepath) && !new File(cachepath).exists()) {
+									SharedPreferences.Editor editor = sp.edit();
+									editor.remove(image);
+									editor.commit();
+									cachepath = "";
+								}
 								// A non-empty cached path skips the download entirely and reuses
 								// that file. The path is cached only once the file is fully written.
 								if (Utils.isEmpty(cachepath)) {
-									// The path is set before the download starts. If the response
-									// is not HTTP 200, or an exception interrupts the download,
-									// cachepath still names a file that was never written.
-									// decodeFile then returns null, createBitmapThumbnail throws,
-									// and the listener receives false.
-									cachepath = file.getPath();
+									// The path is set only after the file is fully written. If the
+									// response is not HTTP 200, or an exception interrupts the
+									// download, cachepath stays empty and the page is shared
+									// without a picture.
 									URL url = new URL(image);
 									URLConnection conn = url.openConnection();
 									HttpURLConnection httpConn = (HttpURLConnection) conn;
@@ -146,6 +154,7 @@
 										// commit writes synchronously on this worker thread before
 										// the send is built.
 										editor.commit();
+										cachepath = file.getPath();
 									}
 								}
 							} catch (Exception e) {
@@ -155,24 +164,27 @@
 							} finally {
 								try {
 									WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-									ImageObject imageObject = new ImageObject();
-									// The same local file supplies the full image here and,
-									// through createBitmapThumbnail, the webpage thumbnail.
-									imageObject.imagePath = cachepath;
 									WebpageObject mediaObject = new WebpageObject();
 									mediaObject.identify = Utility.generateGUID();
 									mediaObject.title = title;
 									mediaObject.description = des;
 
 									// 设置缩略图
-									Bitmap bmp = BitmapFactory
+									// The same local file supplies the full image and, through
+									// createBitmapThumbnail, the webpage thumbnail. Without a
+									// decodable file the page is sent with neither.
+									Bitmap bmp = Utils.isEmpty(cachepath) ? null : BitmapFactory
 											.decodeFile(cachepath);
-									mediaObject
-											.setThumbImage(createBitmapThumbnail(bmp));
+									if (bmp != null) {
+										ImageObject imageObject = new ImageObject();
+										imageObject.imagePath = cachepath;
+										weiboMessage.imageObject = imageObject;
+										mediaObject
+												.setThumbImage(createBitmapThumbnail(bmp));
+									}
 
 									mediaObject.actionUrl = target;
 
-									weiboMessage.imageObject = imageObject;
 									weiboMessage.mediaObject = mediaObject;
 
 									// 构造一个Req
@@ -185,8 +197,7 @@
 
 									// 执行分享
 									boolean result = mWeiboShareAPI.sendRequest(request);
-									// If building or sending throws, for example on a null bitmap
-									// from an undecodable file, the catch reports false instead.
+									// If building or sending throws, the catch reports false instead.
 									listener.onFinishShare(result);
 								} catch (Exception e) {
 									listener.onFinishShare(false);
@@ -229,10 +240,17 @@
 					try {
 						SharedPreferences sp = context.getSharedPreferences("imagecache", Context.MODE_PRIVATE);
 						cacheimage = sp.getString(image, "");
+						// As in share2Sina, a cached path whose file is gone is dropped and the
+						// image is downloaded again.
+						if (!Utils.isEmpty(cacheimage) && !new File(cacheimage).exists()) {
+							SharedPreferences.Editor editor = sp.edit();
+							editor.remove(image);
+							editor.commit();
+							cacheimage = "";
+						}
 						if (Utils.isEmpty(cacheimage)) {
-							// As in share2Sina, a failed download leaves this path naming an
-							// unwritten file, which ends in onFinishShare(false).
-							cacheimage = file.getPath();
+							// As in share2Sina, a failed download leaves this path empty, and the
+							// link is then shared without a thumbnail.
 							URL url = new URL(image);
 							URLConnection conn = url.openConnection();
 							HttpURLConnection httpConn = (HttpURLConnection) conn;
@@ -253,10 +271,11 @@
 								} finally {
 									httpConn.disconnect();
 								}
-								// The path is cached only once the file is fully written.
+								// The path is cached and used only once the file is fully written.
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString(image, file.getPath());
 								editor.commit();
+								cacheimage = file.getPath();
 							}
 						}
 					} catch (Exception e) {
@@ -269,9 +288,12 @@
 							msg.mediaObject = textObj;
 							msg.title = title;
 							msg.description = des;
-							// A null decode result makes createBitmapThumbnail throw, which the
-							// catch below turns into onFinishShare(false).
-							msg.setThumbImage(createBitmapThumbnail(BitmapFactory.decodeFile(cacheimage)));
+							// Without a decodable local image the link is shared without a
+							// thumbnail instead of failing.
+							Bitmap bmp = Utils.isEmpty(cacheimage) ? null : BitmapFactory.decodeFile(cacheimage);
+							if (bmp != null) {
+								msg.setThumbImage(createBitmapThumbnail(bmp));
+							}
 							final SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = String.valueOf(System
 									.currentTimeMillis());
@@ -296,8 +318,8 @@
 
 	/**
 	 * Scales to a fixed width of 100 px and keeps the aspect ratio. A 400x300 bitmap gives scale
-	 * 0.75, newHeight 75 and both factors 0.25, so the result is 100x75. A null input throws
-	 * NullPointerException at getWidth, which the callers catch.
+	 * 0.75, newHeight 75 and both factors 0.25, so the result is 100x75. Both callers pass only a
+	 * decoded, non-null bitmap; a null input would throw NullPointerException at getWidth.
 	 */
 	private static Bitmap createBitmapThumbnail(Bitmap bitMap) {
 		int width = bitMap.getWidth();
